The category picker always opens on the first top-level category with no sub-category chosen. When someone has already picked a category for their shop and opens the picker again to check or change it, their current choice is not shown. They have to find it again and tap it even if they only wanted to confirm it.

Callers should be able to pass the id of the sub-category picked earlier. The picker should then open with that sub-category and its parent highlighted and in view, so pressing commit right away returns the same choice.

When no id is given, or the id matches nothing, the picker should behave exactly as it does today.

Right now show(List, OnDialog) stores the categories and the callback, and initView always calls leftAdapter.setSelPosition(0). It builds the right adapter from listCategory.get(0).getSonList() and leaves the right adapter's selPosition at its initial -1. So whatever the user chose before, the dialog opens on the first parent with nothing picked on the right. onViewClick then refuses to commit with "请选择类别！" until a child is tapped. The callback hands back the child's categoryId, and the caller probably keeps that id as the shop's current category. But there is no way to give it back to the dialog, so every reopening starts from scratch.

I want an optional starting choice, and the natural key is the child's categoryId. It is exactly what OnDialog.onDialog delivers, so a caller can store it and pass it straight back.

I considered two other keys. One is the parent and child positions. Those go stale as soon as the category list is fetched again in a different order. The other is the "Parent-Child" string the callback also delivers. Names can repeat across parents and may themselves contain "-", so splitting that string is unreliable. An id avoids both problems.

The existing entry point show(List, OnDialog) must keep working unchanged, because the shop info fragment calls it today. I keep that signature and make it delegate to a new three-argument show that also takes the selected id. The two-argument version passes null.

Passing null matters beyond convenience. If the same dialog instance is shown twice, a later call without an id must not inherit an id from an earlier call. The new field selCategoryId is therefore always written, either with the given id or with null.

In initView the starting state becomes a lookup, done in two steps. First, a private static helper findParentPosition walks the parents in order and, for each one, its getSonList(). It returns the index of the first parent that has a child whose getCategoryId() equals the id. It returns 0 when the id is null or nothing matches, which keeps today's default. That index goes into leftAdapter.setSelPosition and chooses which parent's children build the right adapter.

Second, the right adapter itself finds the child's row. I add a public indexOfCategoryId(String) to SelDishesTypeAdapter. It searches the adapter's own getData() and returns -1 when the id is null or absent. That value can go straight into setSelPosition, because -1 already means "nothing highlighted" in convert and "nothing chosen" in the commit check.

Putting this search on the adapter, and not inline in the dialog, keeps it next to the data it searches. It is also probably useful to the business-category activity, which builds the same adapter pair by hand. That addition is purely additive: the constructor and the existing accessors stay as they are, so that activity compiles and behaves as before.

One edge case needs care. The current code would only crash on a parent with a null getSonList() if that parent were actually opened on, because getNewList calls addAll on it. My search visits every parent. If it dereferenced a null child list, it would introduce a crash where today there is none. So findParentPosition skips parents whose child list is null.

I leave the rest alone. The chosen parent's children are passed to the adapter exactly as before, and the null-list behaviour there is unchanged.

If the same id occurs twice, the first parent in list order wins. Within that parent, indexOfCategoryId also returns the first matching row. Both searches run in order, so they agree on which child is picked.

Highlighting alone is not enough when the lists are long. The preselected rows may lie below the visible area, and the user would not see that anything is selected. After the adapters are attached, I call rv_left.scrollToPosition with the parent position. I call rv_right.scrollToPosition with the child position only when that position is not -1.

With a LinearLayoutManager, a scroll requested before the first layout is kept as a pending position. That means doing this inside initView, before the dialog is laid out, should be fine.

The click handlers do not change. Tapping another parent still resets the right selection to -1 and swaps in the new children, so a preselection never survives a change of parent. Tapping a child still just moves the highlight.

Here is a concrete example. Take listCategory holding Food, with children Rice (id "11") and Noodles (id "12"), and Drinks, with children Coffee (id "21") and Tea (id "22").

Today, and also with the two-argument show after this work, the dialog opens with Food highlighted. The right list shows Rice and Noodles with neither highlighted, and commit shows the toast.

With the new show and id "22", findParentPosition returns 1, so Drinks is highlighted. The right list is built from Coffee and Tea. indexOfCategoryId("22") returns 1, so Tea is highlighted and scrolled to. Pressing commit immediately dismisses the dialog and calls onDialog with "Drinks-Tea" and "22".

With id "99", both lookups fail. The left position is 0 and the right position is -1, which is exactly today's opening state.

Several comments become false and need mending. The class header promises the first category is selected. The listCategory field comment says initView reads the first entry; it now reads the matched entry, though the list must still hold at least one category because 0 is the fallback. The show comment and the OnDialog comment should also point out that the returned id can be fed back in. The comment above the adapter setup in initView changes to say the right list starts with the matched parent's children.

A test should cover these cases:

- Opening with a second-parent child id highlights left row 1 and right row 1, and lets commit succeed at once with the joined names and that id.
- Opening with null or an unknown id leaves the left selection at 0, the right selection at -1, and commit refusing.
- A category list containing a parent with a null child list can still be opened with an id that lives in a later parent, without crashing.
- Showing the same dialog instance again through the two-argument show does not keep the earlier preselection.

@@ -5,6 +5,10 @@
  * category selected. Tapping a left row moves the left highlight, clears the right selection and
  * swaps the right list's data. Tapping a right row only moves its own highlight. Commit reports
  * the parent and child names plus the child's id, and refuses while no child is picked.
+ * A caller may also pass the id of a child picked earlier through show(List, String, OnDialog);
+ * the dialog then opens with that child and its parent highlighted and scrolled into view, so
+ * committing straight away returns the same choice. A null or unknown id falls back to the first
+ * category with no child picked.
  */
 package com.welterix.dialog;
 
@@ -29,8 +33,9 @@
 public class SelDishesTypeDialog extends BaseDialog {
 
     /**
-     * Starts empty and is replaced by the list given to show(). initView reads its first entry, so
-     * the list handed in must hold at least one category.
+     * Starts empty and is replaced by the list given to show(). initView reads the entry holding the
+     * preselected child, or its first entry when there is none, so the list handed in must hold at
+     * least one category.
      */
     private List<CategoryDto> listCategory = new ArrayList<>();
 
@@ -53,12 +58,27 @@
     String title;
 
     OnDialog onDialog;
+
+    /**
+     * Id of a child category to open as already picked, or null to open with the first category
+     * and no child picked.
+     */
+    String selCategoryId;
     /**
      * Stores the data and callback in fields before calling show(), because initView and
-     * onViewClick read them from there.
+     * onViewClick read them from there. Opens with no child picked.
      */
     public void show(List<CategoryDto> listCategory, OnDialog onDialog){
+        show(listCategory, null, onDialog);
+    }
+
+    /**
+     * Like show(List, OnDialog), but opens with the child whose id equals selCategoryId and its
+     * parent highlighted. When no child has that id, it opens as show(List, OnDialog) does.
+     */
+    public void show(List<CategoryDto> listCategory, String selCategoryId, OnDialog onDialog){
         this.listCategory=listCategory;
+        this.selCategoryId=selCategoryId;
         this.onDialog=onDialog;
         show();
     }
@@ -82,13 +102,22 @@
         btn_commit.setOnClickListener(this);
 
         leftAdapter=new SelDishesTypeAdapter(listCategory);
-        // the right list starts with the first category's children
-        leftAdapter.setSelPosition(0);
-        rightAdapter=new SelDishesTypeAdapter(listCategory.get(0).getSonList());
+        // the right list starts with the children of the parent holding selCategoryId, or of the
+        // first category when no child has that id
+        int leftPosition=findParentPosition(listCategory,selCategoryId);
+        leftAdapter.setSelPosition(leftPosition);
+        rightAdapter=new SelDishesTypeAdapter(listCategory.get(leftPosition).getSonList());
+        // -1 when selCategoryId is null or not found, so commit still refuses until a child is tapped
+        rightAdapter.setSelPosition(rightAdapter.indexOfCategoryId(selCategoryId));
         rv_left.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_right.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_left.setAdapter(leftAdapter);
         rv_right.setAdapter(rightAdapter);
+        // bring the preselected rows into view in case they lie below the visible area
+        rv_left.scrollToPosition(leftPosition);
+        if(rightAdapter.getSelPosition()!=-1){
+            rv_right.scrollToPosition(rightAdapter.getSelPosition());
+        }
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -117,6 +146,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the position of the first parent whose children include one with categoryId, or 0
+     * when categoryId is null or no child has it. Parents without a child list are skipped.
+     */
+    private static int findParentPosition(List<CategoryDto> listCategory, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            List<CategoryDto> sonList = listCategory.get(i).getSonList();
+            if (sonList == null) {
+                continue;
+            }
+            for (CategoryDto son : sonList) {
+                if (categoryId.equals(son.getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,6 +211,23 @@
             this.selPosition = selPosition;
         }
 
+        /**
+         * Returns the position of the first row whose category id equals categoryId, or -1 when
+         * categoryId is null or no row has it, so the result can go straight to setSelPosition.
+         */
+        public int indexOfCategoryId(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            List<CategoryDto> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryId.equals(data.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SelDishesTypeAdapter(List<CategoryDto> data) {
             super(R.layout.item_sel_dishes_type, getNewList(data));
         }
@@ -195,6 +263,8 @@
     public interface OnDialog{
         /**
          * type is the parent and child names joined by "-", and categoryId is the child's id.
+         * Passing categoryId back to show(List, String, OnDialog) reopens the dialog on the same
+         * choice.
          */
         void onDialog(String type,String categoryId);
     }
